Server error messages come in Chinese and English, but the dialog uses only the device-language one. When that one is empty, the user sees a blank error or the generic text, even though the other language has a real explanation. Fall back to the other language instead.

Right now onPostExecute picks `s` from `chineseMessage` when the default locale starts with `Locale.CHINESE.toString()`, which is "zh". Otherwise it picks `englishMessage`, and it never looks at the other field again. After that, the two paths behave differently. The default case swaps a null or empty `s` for `dialog_error_general_api_default_error`. The listed codes, such as CARDNOTEXIST or PARAMETERERROR, pass `s` to `showErrorDialog` unchanged, even when it is null or empty. A server that fills in only one language therefore produces an empty dialog for the listed codes, or a vague generic message for the rest. All the while, a specific explanation sits in the other field.

I want the choice of message to prefer the device language and to fall back to the other language when the preferred one is null or empty. I am putting this in a small private static helper rather than growing the inline if/else. The selection then reads as one decision, and the `switch` keeps its shape. I am not changing the generic-text substitution in the default case or extending it to the listed codes. That is a separate behaviour change, and the existing comments describe it deliberately. The file's header comment says other codes get the device-language text, so it needs a short amendment.

Here are two examples. With locale "zh_HK", code CARDNOTEXIST, an empty `chineseMessage` and an `englishMessage` of "Card not exist", the dialog today shows an empty string. With the fallback, it shows "Card not exist". With an English locale, an unlisted code, a null `englishMessage` and a non-empty `chineseMessage`, the dialog today shows the generic error text. With the fallback, it shows the Chinese server text.

For edge cases: if both messages are null or empty, the helper returns the other one, which is null or empty too. The default case still substitutes the generic text, and the listed codes still pass it through as before. The helper is only called inside the `messageidresponse != null` branch, so the null-response path and the NullPointerException catch are unaffected. Tests should cover each locale with an empty preferred message, and the case where both are empty.

@@ -3,7 +3,8 @@
  * onPreExecute and dismissed at the end of onPostExecute on every path. On success, a send record
  * is saved from the second request's contact number and send date, and the success dialog is
  * shown. Known network failures get fixed messages, other codes get the server text in the device
- * language, and each error button either goes back or finishes the screen.
+ * language (or in the other language when that one is empty), and each error button either goes
+ * back or finishes the screen.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -40,13 +41,7 @@
         super.onPostExecute(messageidresponse);
         try {
             if (messageidresponse != null) {
-                String s;
-                // use the server message in the device language
-                if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-                    s = messageidresponse.chineseMessage;
-                } else {
-                    s = messageidresponse.englishMessage;
-                }
+                String s = serverMessage(messageidresponse);
                 switch (messageidresponse.resultCode) {
                     case ResultCode.SUCCESS:
                         SendOnlineConfirmationActivity.saveRecord(activity34, new SendOnlineInfo(null, request2.contactNum, request2.sendDate));
@@ -110,4 +105,25 @@
         super.onPreExecute();
         activity34.showProgressDialog("", activity34.getString(R.string.dialog_progress_loading));
     }
+
+    /**
+     * Returns the server message in the device language, or the message in the other language when
+     * the device-language one is null or empty.
+     */
+    private static String serverMessage(MessageIdResponse messageidresponse) {
+        String preferred;
+        String other;
+        // use the server message in the device language
+        if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
+            preferred = messageidresponse.chineseMessage;
+            other = messageidresponse.englishMessage;
+        } else {
+            preferred = messageidresponse.englishMessage;
+            other = messageidresponse.chineseMessage;
+        }
+        if (preferred == null || preferred.equals("")) {
+            return other;
+        }
+        return preferred;
+    }
 }
